The smithing loop tests only ever start from tongs whose held piece is not in use. The one script that needs an in-use piece builds it with an ad-hoc string replace that would quietly give an idle piece if the give line ever changed shape. An in-use piece is exactly what heating and quenching leave in the tongs, so it matters how the rest of the loop treats one. The suite should offer a checked way to start from an in-use piece and should cover it through the full cooling window, on a cold block, in water and in a cauldron.

Every script in these tests but the click test starts from a give line built by tongsHolding, usually through the local heated helper. That helper passes only a heat component, so the piece it yields always carries the inUse value that tongsHolding writes, which is false. The heating and quenching cases then show that using tongs on a campfire or in water flips the piece to isused=true. So the state the loop itself produces is one the tests almost never start from.

The single exception is in heldPiecesCoolWhileIdleAndLooseHotStacksHurt. There the script calls tongsHolding directly with a hand-written heat component and then replaces "inUse":false with "inUse":true in the resulting string. That works today, but nothing checks that the replace found anything. If the give line ever spelled the field differently, or dropped it, the replace would be a no-op and the test would hand out an idle piece. The assertion that follows expects value=2.0 after 40 ticks. An idle piece reads 1.0 at that point, so this assertion would fail loudly, but a future test using the same trick might not.

What I want is one small helper that marks a give line's held item as in use and fails the test right away when there is no in-use field to set. I make it take a whole give line rather than an item and a heat. That way it composes with both heated and tongsHolding. I need the second form because one of the new quench cases wants a piece that is both hardened and in use, and heated cannot build that. I considered adding a boolean overload to heated, but it would only cover heat-only pieces, and I would still need the raw replace for the hardened blade.

The helper does the same replace the cooling test does today. It then calls assertFalse on whether the result equals the input, and passes the original line as the message so a failure shows what was given. assertFalse is already imported and used at the end of the quench test, so no new import is needed. The cooling test switches to inUse(heated("minecraft:iron_ingot", 2)). The number 2 turns into "2.0" through heated's string concatenation, which is exactly the "heat":2.0 the hand-written line used, so that script sends the same command as before.

Next, the cooling window. Today the test only shows that an in-use piece at 2 still reads 2.0 after 40 ticks. The same test shows that an idle piece at 2 reads 1.0 after 40 ticks, 0.0 after 41 more, and loses its heat component one tick later. That makes 82 ticks in all. So a fair, sharper case is to run the in-use piece through the same tick 40, tick 41 and tick 1 steps with a hands read after each. Every read should still show iron_ingot with HeatItemComponent[value=2.0] and isused=true.

In the same script I point the player at stone and use the tongs on it. The heating test shows that stone gives "use on block: PASS" and leaves an idle piece at 10 as it was, with isused=false. For the in-use piece I expect the same PASS, with the held stack still reading value=2.0 and isused=true. That pins down that a block which gives no heat neither clears the in-use mark nor changes the heat.

For quenching, the existing case shows that water hardens a 100 blade, cools it to 0.0 and marks it isused=true. It also shows the fire.extinguish sound and the PASS result. Starting the same blade already in use should reach the same end state. So the new test expects the extinguish sound, "use: PASS", and a hands line with value=0.0, HardeningItemComponent[value=true] and isused=true.

The second half of that test builds a hardened blade at heat 100 through tongsHolding with the same component string the existing quench test uses, wrapped in inUse. It uses it on a level-3 water cauldron. The existing test shows that a hardened blade which is not in use gets PASS and stays unchanged in a level-1 cauldron. I expect the in-use one to get PASS as well, to keep heat 100.0 and hardening true, and to stay isused=true.

The existing quench test reports a cauldron drain with a "block 1 64 0 is now" line. So I add an assertFalse that the output after the last "> use main" holds no "is now". That checks the cauldron is not drained for a piece it refuses. This mirrors the sound check the existing quench test does on its own last use.

As an example under the present lines: heated("minecraft:iron_ingot", 2) gives a tongs line with "inUse":false. After tick 40 the hands read shows value=1.0, and after 82 ticks the heat component is gone. Under the new lines, inUse(heated("minecraft:iron_ingot", 2)) gives the same line with "inUse":true. Across the same 82 ticks every hands read shows value=2.0 and isused=true. If inUse is ever handed a line that holds no "inUse":false, it fails at once, and the message is that line.

I keep the expected strings in the exact shapes the neighbouring tests already match. These are "> hands" followed by a fragment of the TongsHeldItemComponent line, "use on block: PASS; main holds ...", and "> use main\n  use: PASS" for a PASS right after the command echo. That way the new cases rest on output formats the suite already relies on rather than guessing new ones. I also list "> hands" three times in the cooling case because expect probably matches fragments in order. Each read then has to come from its own hands command rather than all three matching the first one.

Nothing else in the file changes. heated keeps its signature and meaning, since it is private and used throughout, so every existing script sends the same commands. The ANVIL constant and the hammer, recipe and click tests are untouched. The only existing check I touch is the cooling script's give line, which now goes through the helper and sends the same command.

The header comment says most scripts give tongs holding a heated piece. I extend it to say those pieces may be idle or marked in use, since the new cases rely on the second kind. The comment inside the cooling test still reads correctly, because it speaks of inUse being true and not of how the line is built.

@@ -1,8 +1,8 @@
 /*
  * Scripts drive the smithing loop: tongs take a single item, heat it at a campfire, lava or fire,
  * cool it while idle, shape it with a stone hammer on an anvil and harden it in water. Most
- * scripts give tongs already holding a heated piece, then read the held stack back through hands
- * or the use results.
+ * scripts give tongs already holding a heated piece, idle or marked in use as heating and
+ * quenching leave it, then read the held stack back through hands or the use results.
  */
 package valretix.hephaestus;
 
@@ -32,6 +32,16 @@
      */
     private static String heated(String item, double heat) {
         return tongsHolding(item, "\"hephaestus:heat\":{\"heat\":" + heat + "}");
+    }
+
+    /**
+     * Marks the held item of a tongs give line from tongsHolding or heated as in use, as heating
+     * and quenching leave it, and fails the test if the line has no in-use field to set.
+     */
+    private static String inUse(String give) {
+        String marked = give.replace("\"inUse\":false", "\"inUse\":true");
+        assertFalse(marked.equals(give), give);
+        return marked;
     }
 
     @Test
@@ -83,7 +93,7 @@
     @Test
     void heldPiecesCoolWhileIdleAndLooseHotStacksHurt() throws Exception {
         String out = Console.run(heated("minecraft:iron_ingot", 2), "tick 40", "hands", "tick 41", "hands", "tick 1", "hands",
-                tongsHolding("minecraft:iron_ingot", "\"hephaestus:heat\":{\"heat\":2.0}").replace("\"inUse\":false", "\"inUse\":true"),
+                inUse(heated("minecraft:iron_ingot", 2)),
                 "tick 40", "hands", "give main minecraft:stick", "give 5 hephaestus:iron_blade 1 {\"hephaestus:heat\":{\"heat\":45.04}}",
                 "tick 3", "slots", "health");
         // Held heat of 2 reads 1.0 after 40 idle ticks and 0.0 after 41 more, and the component is
@@ -95,6 +105,19 @@
                 "> hands", "iron_ingot{hephaestus:heat=HeatItemComponent[value=2.0]}, isused=true",
                 "> tick 3", "Player took 1.0 damage (on_fire), health 19.0",
                 "> slots", "5: 1 hephaestus:iron_blade{hephaestus:heat=HeatItemComponent[value=44.96", "health 19.0");
+    }
+
+    @Test
+    void inUsePiecesKeepTheirHeatAndAreLeftAloneByColdBlocks() throws Exception {
+        String out = Console.run(inUse(heated("minecraft:iron_ingot", 2)), "tick 40", "hands", "tick 41", "hands",
+                "tick 1", "hands", "set 1 64 0 minecraft:stone", "look 1 64 0", "useon main");
+        // A piece marked in use keeps heat 2.0 through the 82 ticks that take an idle piece to no
+        // heat at all, and stone still gives PASS without touching the piece or its in-use mark.
+        expect(out, "> hands", "iron_ingot{hephaestus:heat=HeatItemComponent[value=2.0]}, isused=true",
+                "> hands", "iron_ingot{hephaestus:heat=HeatItemComponent[value=2.0]}, isused=true",
+                "> hands", "iron_ingot{hephaestus:heat=HeatItemComponent[value=2.0]}, isused=true",
+                "> useon main", "use on block: PASS; main holds 1 hephaestus:tongs{hephaestus:tongs_held_item=TongsHeldItemComponent"
+                        + "[stack=1 minecraft:iron_ingot{hephaestus:heat=HeatItemComponent[value=2.0]}, isused=true");
     }
 
     @Test
@@ -170,4 +193,21 @@
         // The 0.5 piece gets PASS with no sound, so it is not quenched.
         assertFalse(out.substring(out.lastIndexOf("> use main")).contains("sound"), out);
     }
+
+    @Test
+    void quenchingHandlesPiecesAlreadyInUse() throws Exception {
+        String out = Console.run("set 1 64 0 minecraft:water", "look 1 64 0", inUse(heated("hephaestus:iron_blade", 100)),
+                "use main", "hands", "set 1 64 0 minecraft:water_cauldron[level=3]",
+                inUse(tongsHolding("hephaestus:iron_blade", "\"hephaestus:heat\":{\"heat\":100},\"hephaestus:hardening\":{\"isHardened\":true}")),
+                "use main", "hands");
+        // An in-use blade at 100 hardens and cools to 0.0 in water as an idle one does. A hardened
+        // in-use blade gets PASS from a level-3 cauldron and keeps its heat and its in-use mark.
+        expect(out, "> use main", "sound minecraft:block.fire.extinguish (blocks)", "use: PASS",
+                "> hands", "stack=1 hephaestus:iron_blade{hephaestus:heat=HeatItemComponent[value=0.0], "
+                        + "hephaestus:hardening=HardeningItemComponent[value=true]}, isused=true",
+                "> use main\n  use: PASS",
+                "> hands", "{hephaestus:heat=HeatItemComponent[value=100.0], hephaestus:hardening=HardeningItemComponent[value=true]}, isused=true");
+        // The refused blade leaves the cauldron at its level.
+        assertFalse(out.substring(out.lastIndexOf("> use main")).contains("is now"), out);
+    }
 }
